The manifest merge has no way for the app to turn off something a library brings in. An app can declare a library permission or component with tools:node="remove", but that element is written into the merged manifest as an ordinary declaration, so the permission or component still ends up in the app. Such marked elements should keep the library's matching element out and then leave no trace themselves.

Today the merge copies a library's uses-permission only when find sees no app element of the same android:name. It appends a library component only when the app's application has no component with that tag and name. Otherwise it appends the library component's children to the app's own element. The app's elements are never inspected beyond their android:name. So an app that writes the usual uses-permission for android.permission.WAKE_LOCK with tools:node="remove" does stop the library copy, but its own element is serialized as a plain uses-permission for WAKE_LOCK. Only a stray tools attribute is added, and the permission is still requested. A component marked the same way still gets the library's intent filters and meta-data appended, and it stays in the merged manifest.

I want to treat tools:node="remove" as a marker. While merging, an app element carrying it blocks the library element of the same tag and android:name. Once merging is done, every marked element is removed from the app document, together with everything inside it. Dropping the marked elements in one pass after the library loop is simpler than skipping them at each copy site. The existing find lookups already match them by name, so the top-level permission and component cases need no change. A marked element simply removes itself at the end. Parsing is namespace-aware, so getAttributeNS with the tools namespace finds the attribute, just as it does for android:name.

There is one nested case. A library component whose twin the app already declares has its children appended with duplicates kept. If the app marks a meta-data inside its own activity for removal, dropping only the app's copy would let the library's copy through. So the appending loop has to skip a library child when find locates a marked app child with the same tag and name. For that reason the drop pass recurses into every element, not only the root and application. Children without an android:name, such as intent-filter, never match in find, because find rejects empty names. They are appended as before. Other tools:node values such as merge or replace are ignored, as today.

Example one: the app has WAKE_LOCK marked remove, and a library declares WAKE_LOCK. Today the merged manifest holds one uses-permission for WAKE_LOCK, and afterwards it holds none. Example two: the app declares com.lib.AuthActivity marked remove, and the library declares it with an intent-filter. Today the merged manifest has that activity with the library's intent-filter appended, and afterwards the activity is absent entirely. Unmarked manifests merge exactly as before, because the removed check is false for every element and for null.

The helpers children, first and find are used elsewhere in the file, so their behaviour has to stay as it is. I add a small removed check and a recursive drop helper next to them, plus a namespace constant beside ANDROID_NS. The comment on the component branch needs the exception spelled out. A test should pin three things: a marked permission disappears even when a library declares it, a marked meta-data inside a shared component blocks the library's meta-data of the same name, and an unmarked manifest serializes unchanged.

@@ -42,6 +42,11 @@
  */
 public class AndroidBuild {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of the tools:node attribute, whose value "remove" keeps a library element out of
+     * the merged manifest.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Platform resource package given to aapt with -I, so references to framework resources
      * resolve.
@@ -119,11 +124,20 @@
                     application.appendChild(app.importNode(component, true));
                 } else {
                     // A component the app already declares keeps its attributes and gains the
-                    // library's child elements appended after its own, with duplicates kept.
-                    for (Element child : children(component, null)) same.appendChild(app.importNode(child, true));
-                }
-            }
-        }
+                    // library's child elements appended after its own, with duplicates kept, except
+                    // a child whose tag and android:name the app's component marks for removal.
+                    for (Element child : children(component, null)) {
+                        if (!removed(find(same, child.getTagName(), child.getAttributeNS(ANDROID_NS, "name")))) {
+                            same.appendChild(app.importNode(child, true));
+                        }
+                    }
+                }
+            }
+        }
+        // An app element marked tools:node="remove" has done its job once the library element of
+        // the same tag and android:name was kept out above, so it is dropped with everything
+        // inside it.
+        dropRemoved(appRoot);
         File mergedManifest = new File(target, "AndroidManifest.xml");
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -241,6 +255,18 @@
         return null;
     }
 
+    static boolean removed(Element element) {
+        return element != null && "remove".equals(element.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    static void dropRemoved(Element parent) {
+        // children gives a copy, so removing while looping over it is safe.
+        for (Element element : children(parent, null)) {
+            if (removed(element)) parent.removeChild(element);
+            else dropRemoved(element);
+        }
+    }
+
     static void unzip(File zip, File into) throws IOException {
         try (ZipFile file = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = file.entries();
